The client filter keeps every text value exactly as it was typed. A name, CUIT or seller with stray leading or trailing spaces travels unchanged into the parcel, into the saved client-name preference and into the client search. A value made only of spaces counts as a real filter, so the search can come back empty for no visible reason. The flag values have the same problem and can miss their expected codes.

Text values should be stored without surrounding whitespace, and the saved client name should match the filter. A blank entry should behave like no filter.

This class is a plain holder for the client search filter. It has seven string fields and one int. Every value reaches its field through a one-line setter that assigns the argument unchanged, and the Parcelable path writes and reads the same fields in a fixed order. The one setter with a side effect is setClienteNombre. It sends the incoming name to StorageHelper.putPreferences under "KEY_CLIENT_NAME_FILTERED" and then stores it in the field, again untouched.

As far as I know, the values end up in ClientesRequest. Each text field is checked with StringHelper.isEmpty, and if it is not empty it becomes a request parameter: "nombre", "vendedor", "cuit", "solo_herrajes", "solo_telas". The inactivo value is also fed into a switch. None of this cleans the input, so whatever the filter holds is what the server receives.

That is where the weakness lies. These values most likely come from text fields the user types into, and typed text often carries a trailing space from the keyboard, or a leading one from a paste. With today's setters, setClienteNombre("  Perez ") stores "  Perez " in the field. The same padded string goes into the preference and is sent as "nombre". Whether the server trims is outside this class, and I should not rely on it. A padded name or CUIT can easily match nothing.

The blank case is worse. If the user clears the name field but leaves a space, the field holds " ". A StringHelper.isEmpty check probably treats " " as not empty, since it is one character long; that still has to be checked. So the request gets a "nombre" parameter of a single space, which is not the same as no name filter. The user sees an empty client list with no visible filter text to explain it.

The inactivo value has its own version of this. ClientesRequest switches on getInactivo(), so a value such as "1 " with a trailing space probably matches none of its case labels and silently falls through. soloHerrajes and soloTelas go to the server as raw strings too, so any padding reaches the server unchanged.

The cause lives in this file, because the setters are the only way values enter the object outside the parcel path. I want every string setter to store its value trimmed, and a null value to stay null. Trimming makes a whitespace-only value an empty string. The request code already skips empty strings, so a blank entry behaves like an unset filter without changing anything downstream.

I considered turning blank values into null instead of an empty string. That would tidy the model further, but it changes what getters return for a case that works today. A caller that sets "" and later calls a method on the getter's result would then hit a null it never saw before. Trimming alone leaves "" as "" and null as null, so the only values that change are ones that actually carry surrounding whitespace. Those are exactly the values the task is about.

I also considered trimming in ClientesRequest, where the parameters are built. That would fix the request but not the parcel or the stored preference. The preference would still hold the padded name, and any screen that shows or reuses it would disagree with what was searched. Fixing it at the setters keeps the field, the parcel and the preference consistent from one place.

In setClienteNombre the order matters. The name has to be trimmed once, and that same trimmed value goes both to StorageHelper.putPreferences and into the field. Trimming only the field would leave the preference padded, and the two would drift apart. The javadoc on that setter describes what is handed to the helper, so it needs updating. It should say that the trimmed value is what gets stored, and that every call still reaches the helper. The key string and the call itself stay as they are.

The parcel path needs no change. writeToParcel writes the fields as they are, and readFromParcel assigns them straight back. Since the fields only ever receive trimmed values through the setters, a parcel written by this class already carries trimmed strings. Trimming them again on read would add nothing. The parcel order, including changeSeller as the sixth value written with writeInt, stays exactly as it is, so nothing that unparcels a filter is affected. The comment on readFromParcel, which says it assigns clienteNombre directly and does not call StorageHelper, stays true. changeSeller is an int and needs nothing.

For the shared logic I want one small private static helper. It returns null for null and value.trim() otherwise, and each string setter calls it. That keeps every setter a one-liner in the file's current style, and it keeps the rule in one place. The header comment at the top of the class describes what the class does with its values, so it should also say that the setters trim. A short comment on the string fields should say that their stored values are kept trimmed, so a reader of the fields knows the invariant without reading every setter.

Here are the two examples with their values. Today, setClienteNombre("  Perez ") leaves getClienteNombre() returning "  Perez ", puts "  Perez " into the preference, and the request sends "nombre" as "  Perez ". After the fix, the field, the preference and the parameter all hold "Perez". Today, setCuit(" ") stores " ", and the request probably includes a "cuit" parameter of one space. After the fix the field holds "", StringHelper.isEmpty is true, and no "cuit" parameter is sent at all. A null passed to any setter stays null in both versions, and setClienteNombre(null) still passes null to the preference exactly as before.

Some edge cases. Trim only removes characters at or below a plain space at either end, so internal spaces in "Juan Perez" are kept, which is what a name search needs. A CUIT written with dashes keeps its dashes. Reformatting it would be a separate decision about what the server expects, and I am not making it here. Values that have no surrounding whitespace come through byte for byte as before, so existing filters that work today keep working.

A test should pin down several things. Each string setter stores "  x " as "x". A whitespace-only value becomes "". Null stays null. setClienteNombre hands the trimmed value to the preference. A filter that goes through writeToParcel and is rebuilt through CREATOR keeps the trimmed values and the changeSeller int in place. It is also worth checking that a value without padding comes back identical, to show that nothing else about the values changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a client filter as seven strings and one int between Android components as a Parcelable,
  * written and read in one matching order. setClienteNombre also hands the name to StorageHelper,
- * while the parcel path sets the field directly.
+ * while the parcel path sets the field directly. Every string setter trims leading and trailing
+ * whitespace before storing the value, so the fields, the parcel and the stored client name only
+ * ever hold trimmed text, and a value made only of whitespace is kept as an empty string.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -12,6 +14,10 @@
 
 public class FilterCliente implements Parcelable {
 
+    /**
+     * The string filter values below are kept trimmed by their setters; a blank entry is stored as
+     * an empty string so it reads as an unset filter instead of a filter that matches nothing.
+     */
     private String vendedor;
     private String cuit;
     private String clienteNombre;
@@ -46,6 +52,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace and keeps null as null, so a typed
+     * filter value with stray spaces is stored the same way as one without them.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -87,7 +101,7 @@
     }
 
     public void setVendedor(String vendedor) {
-        this.vendedor = vendedor;
+        this.vendedor = trimmed(vendedor);
     }
 
     public String getCuit() {
@@ -95,7 +109,7 @@
     }
 
     public void setCuit(String cuit) {
-        this.cuit = cuit;
+        this.cuit = trimmed(cuit);
     }
 
     public String getClienteNombre() {
@@ -103,12 +117,14 @@
     }
 
     /**
-     * Passes the name to StorageHelper.putPreferences under "KEY_CLIENT_NAME_FILTERED" before
-     * storing it in the field, so every call to this setter also invokes that helper.
+     * Trims the name, passes the trimmed value to StorageHelper.putPreferences under
+     * "KEY_CLIENT_NAME_FILTERED" and then stores that same value in the field, so every call to
+     * this setter also invokes that helper and the stored preference always matches the field.
      */
     public void setClienteNombre(String clienteNombre) {
-        StorageHelper.getInstance().putPreferences("KEY_CLIENT_NAME_FILTERED", clienteNombre);
-        this.clienteNombre = clienteNombre;
+        String nombre = trimmed(clienteNombre);
+        StorageHelper.getInstance().putPreferences("KEY_CLIENT_NAME_FILTERED", nombre);
+        this.clienteNombre = nombre;
     }
 
     public String getSoloHerrajes() {
@@ -116,7 +132,7 @@
     }
 
     public void setSoloHerrajes(String soloHerrajes) {
-        this.soloHerrajes = soloHerrajes;
+        this.soloHerrajes = trimmed(soloHerrajes);
     }
 
     public String getSoloTelas() {
@@ -124,7 +140,7 @@
     }
 
     public void setSoloTelas(String soloTelas) {
-        this.soloTelas = soloTelas;
+        this.soloTelas = trimmed(soloTelas);
     }
 
     public int getChangeSeller() {
@@ -140,7 +156,7 @@
     }
 
     public void setClienteEstado(String clienteEstado) {
-        this.clienteEstado = clienteEstado;
+        this.clienteEstado = trimmed(clienteEstado);
     }
 
     public String getInactivo() {
@@ -148,6 +164,6 @@
     }
 
     public void setInactivo(String inactivo) {
-        this.inactivo = inactivo;
+        this.inactivo = trimmed(inactivo);
     }
 }
